If the user taps a star in the feedback dialog before the label catalogue has loaded, the tap has no effect: no labels appear, and the user has to tap again later. The dialog should honour that early star by itself once the labels arrive, using the latest star tapped. It must not disturb the view of an evaluation the user has already given.

In onRatingChanged, an empty allLabels makes the runnable call loadScoreLabels(-1) and return. The score it received is not stored anywhere at that point, so when the catalogue comes in, the code that sorts it into the rank lists has nothing telling it that a star is waiting. On a slow connection the user sees a tap that does nothing, and only a second tap after the reply brings up the labels.

The smallest cure is to remember the score in that early-return branch and repeat the star change once the rank lists are filled. I repeat it through onRatingChanged itself instead of calling the label display directly, because the early return also skips the reset of the form, and the delayed star should get exactly what a normal tap gets. Reading the star back from the rating bar is another option, but a field states plainly that a star change was skipped, and zero serves naturally as "nothing waiting". The repeat belongs at the end of the sorting runnable, which already runs on the UI thread and comes after the last rank list is filled.

Take a tap on 4 with allLabels empty. Today the catalogue is requested, the method returns, and the reply only fills lists such as rank4Labels. With the change, pendingStar becomes 4, the reply fills the lists, pendingStar goes back to 0 and onRatingChanged(4) runs with a loaded catalogue. If the user taps 4 and then 2 before the reply, the second tap overwrites the first, so only 2 is applied.

Two cases need care. If the reply carries no labels, repeating the star would land in the same early return and send another request, whose empty reply would do it again, without end. So the star is kept but not applied while allLabels is empty. The other case is a stored evaluation that arrives between the tap and the catalogue. A non-zero score in scoreRecord means the unit is already rated, and repeating the star could put the wrong rating words over the stored ones, so the star is dropped there. The order in the helper matters too: pendingStar is cleared before onRatingChanged is called, so one early tap is applied once.

A test should pin down an early tap followed by a filled catalogue, two early taps where the last one wins, an empty catalogue that triggers no further request, and an early tap followed by a record with a non-zero score. A catalogue that arrives with no star waiting should leave the form alone. The repeat goes through the form reset, which probably clears the text field; that should be harmless, since the field is most likely not on screen before the first accepted star, but the layout's initial visibility still has to be checked. The comment above the early return says the user must tap again, so it has to be reworded as well.

@@ -126,6 +126,11 @@
      * this unit.
      */
     private FeedBackLabelEntity scoreRecord;
+    /**
+     * Latest star tapped while the label catalogue was still missing, applied once it arrives; 0
+     * means no star is waiting.
+     */
+    private int pendingStar;
     /***
      *0：底部弹出
      *其他：右侧弹出
@@ -500,8 +505,28 @@
                         rank5Labels.add(labels.get(i));
                     }
                 }
+                applyPendingStar();
             }
         });
+    }
+
+    /**
+     * Repeats a star change that came before the catalogue; runs on the UI thread once the rank
+     * lists are filled.
+     */
+    private void applyPendingStar() {
+        // With an empty catalogue onRatingChanged would only request it again, so the star keeps
+        // waiting.
+        if (pendingStar == 0 || allLabels.size() == 0) {
+            return;
+        }
+        int star = pendingStar;
+        pendingStar = 0;
+        // An earlier evaluation is on screen by now, and its rating words must stay.
+        if (scoreRecord != null && scoreRecord.getScore() != 0) {
+            return;
+        }
+        onRatingChanged(star);
     }
 
     /**
@@ -632,8 +657,9 @@
                 @Override
                 public void run() {
                     // When the catalogue has not arrived yet, this requests it again and skips the
-                    // reset, so the star change shows no labels until the user taps again.
+                    // reset; the star is remembered and applied when the labels arrive.
                     if (allLabels == null || allLabels.size() == 0) {
+                        pendingStar = score;
                         loadScoreLabels(-1);
                         return;
                     }
